The order test helper can only seed orders paid at the full 59.8 with no coupon. Order screens show the coupon deduction and the final price, but no test can put an order with a discount into the stand-in. Tests need a way to seed an order where a given coupon amount came off at checkout, with the three money fields agreeing with each other.

Today `add(String status)` builds one fixed order from a JSON literal. It holds `couponmoney:0`, `total:59.8`, `finalprice:59.8` and `totalprice:'59.8'`. It then sets `orderid`, `orderstatus` and `orderstatusstr` and appends the order to the newest user's `orders`. Every seeded order is therefore undiscounted. A test that wants to check that the list or the detail screen shows a coupon deduction has to patch three fields by hand after calling `add`. The callers already do this kind of patching, for example by overwriting `orderstatus` on the returned object, so the pattern is known. But for money the fields must agree, and doing the arithmetic in each test is error-prone.

I want a second entry point that takes the status and the coupon amount in yuan. It delegates to `add(status)` so the order number, id, status text and user stay exactly as they are today. Afterwards it sets `couponmoney` to the coupon, `finalprice` to total minus coupon, and `totalprice` to the same amount as a string, matching the style of the literal. `total` stays 59.8, since that is the goods' price before the coupon. I prefer this to changing `add(String)` itself or adding a coupon parameter to it, because every existing caller should keep getting the full-price order unchanged.

The arithmetic has to be exact. In doubles, 59.8 minus a coupon can print with a long binary tail, and a screen test comparing text would then fail for the wrong reason. So I take `total` from the built object with `getAsBigDecimal()`, which reads the literal's digits as written. I turn the coupon into `BigDecimal.valueOf(coupon)`, subtract, and strip trailing zeros before `toPlainString()`. A coupon of 10 then gives finalprice 49.8 and totalprice "49.8". A coupon of 9.8 gives 50 and "50" rather than "50.0" or "5E+1". Under the present lines the same request is impossible: every order reads 0 / 59.8 / "59.8". Adding the coupon methods needs a `java.math.BigDecimal` import.

For edge cases, a coupon of zero or less, or of 59.8 or more, makes no sense for this order. A zero coupon is what `add` already gives, and a coupon of the whole price or more would leave a final price of zero or below. I reject these with an `IllegalArgumentException` before calling `add`, so a bad call neither bumps `lastId` nor leaves a stray order in the user's list. The check compares the double against the 59.8 literal, which is fine for bounds. Only the subtraction needs to be exact.

A test of this should seed `addWithCoupon("paying", 10)` and check that the detail screen shows a 10 deduction and a 49.8 total to pay. It should also check that `Orders.of(phone)` returns the order with `couponmoney`, `finalprice` and `totalprice` consistent. A further case with 9.8 pins down that whole-number prices format as "50".

@@ -5,6 +5,7 @@
 import com.talbevel.consumer.constants.URL;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,23 @@
         return o;
     }
 
+    /**
+     * Like {@link #add(String)}, but a coupon of that many yuan came off at checkout: couponmoney,
+     * finalprice and totalprice show the discount, total stays the goods' 59.8; returns the order.
+     */
+    public static JsonObject addWithCoupon(String status, double coupon) throws Exception {
+        if (coupon <= 0 || coupon >= 59.8) {
+            throw new IllegalArgumentException("coupon must lie between 0 and 59.8: " + coupon);
+        }
+        JsonObject o = add(status);
+        BigDecimal off = BigDecimal.valueOf(coupon);
+        BigDecimal pay = o.get("total").getAsBigDecimal().subtract(off).stripTrailingZeros();
+        o.addProperty("couponmoney", off.stripTrailingZeros());
+        o.addProperty("finalprice", pay);
+        o.addProperty("totalprice", pay.toPlainString());
+        return o;
+    }
+
     public static void payPassword(String plain) throws Exception {
         user().payPassword = ShopState.md5(plain);
     }
